The update dialog's download routine does too much in one place: it validates the address, flips the update button into its busy state, works out the save path and carries a long anonymous xUtils callback inline. The button's busy and idle labels are literals written in two spots that must stay in step by hand. I want this split into small, named pieces so each concern reads on its own and the button state is defined once. Nothing visible may change: the same labels, toasts, save location, progress and dismiss behaviour.

When the update button is tapped, `downloadApk` first refuses a null or empty `apkUrl` with a toast. It then disables `btn_update_ok`, sets its text to "下载中", shows `progress_update`, creates `App.apkDir`, and builds a `RequestParams`. The save path is an inline concatenation of `App.apkDir` with the last path segment of the URL. Finally it calls `x.http().get` with an anonymous `Callback.ProgressCallback<File>`. That anonymous class has seven methods. Three of them are empty. The others update the bar, install and maybe dismiss, toast on error, and restore the button in `onFinished`.

The weak spot is the button state. The busy state is spelled out in `downloadApk` as `setEnabled(false)` plus `setText("下载中")`. The idle state is spelled out again, about fifty lines further down inside `onFinished`, as `setEnabled(true)` plus `setText("立即更新")`. Those two pairs are one toggle written twice. Nothing ties them together. A label change in one place can drift from the other, or from whatever the layout starts the button with. The text "立即更新" is probably also the initial label in the layout. The code can't enforce that, but a single named constant at least gives one obvious place to change it.

The second weak spot is length. The anonymous callback makes `downloadApk` more than fifty lines long. Most of those lines have nothing to do with starting a download. Someone reading the method has to scroll past progress arithmetic, the install call and the dismiss rule just to see that the request is fired. The save-path rule sits in the middle of it too, along with its comment about the missing separator.

My plan is to give each concern a name. The two labels become private static final constants. A small private method sets the button to busy or idle from one boolean: enabled is the negation of busy, and the text is picked between the two constants. The save path moves into its own private method, and the comment that explains the last-segment rule and the trailing-separator requirement moves with it. The callback becomes a private inner class placed after `installApk`. After that, `downloadApk` only validates, marks the UI busy, ensures the directory exists, and fires the request.

I considered folding the progress bar's visibility into the same button helper. I decided against it. Today `progress_update` is made visible when the download starts, but `onFinished` never hides it again. A helper that toggled both would either change that behaviour or carry an awkward asymmetry. So the helper touches only the button, and its comment says so. The `setVisibility(View.VISIBLE)` call stays in `downloadApk`, where it is now.

For the callback I looked at two options: a static nested class holding a reference to the dialog, or a plain inner class. The body reads `forceUpdate` and `progress_update` and calls `dismiss()`, `installApk` and the new button helper. The anonymous class already captures the enclosing dialog implicitly. A non-static inner class captures exactly the same thing, so the object graph stays the same and the body needs no explicit references. A static class would add plumbing and gain nothing.

One detail needs checking. The anonymous class declares `onCancelled(CancelledException cex)` with the simple name `CancelledException`, and that resolves because the type is a member of xUtils' `Callback` interface. A named class that implements `Callback.ProgressCallback<File>` inherits the same member type through its superinterfaces. So the unqualified name still compiles and no new import is needed. `Callback`, `File` and `RequestParams` are all imported already.

I keep the three empty overrides (`onWaiting`, `onStarted`, `onCancelled`). The interface requires them, and there is no adapter base class in use here that I could rely on. They stay together at the top of the inner class, so they no longer interrupt the method that starts the download.

I walked through two examples to confirm nothing changes. First, `apkUrl` ends in "/app_v2.apk". Today the path is `App.apkDir + "app_v2.apk"`, computed inline. Afterwards `apkSavePath()` returns the same concatenation from the same `substring(lastIndexOf("/") + 1)` expression, so the file lands in the same place. Second, a progress report of 3,000,000 out of 12,000,000 bytes gives 25 today through the long division followed by the cast. The inner class keeps the identical `total > 0` guard and expression, so the result is still 25, and a non-positive total still leaves the bar untouched.

The button lifecycle also stays the same. On a tap with a valid URL, the button becomes disabled with "下载中" both before and after the change. On a network error the callback shows "下载失败，请检查网络", then `onFinished` re-enables the button with "立即更新". Only now that happens through `setUpdateButtonBusy(false)`, which produces exactly those two effects. On success the installer opens, the dialog is dismissed only when `forceUpdate` is false, and `onFinished` restores the button in the same order as before.

The edge cases carry over unchanged. A null or empty URL still returns before any UI change, because that guard is untouched and sits above the new helper call. The forced-update path, where the dialog stays up after success so the installer can be reopened, still depends only on the `forceUpdate` field, which the inner class reads live. An error while the callback itself runs still only toasts, since the callback ignores `isOnCallback` as before.

The public surface doesn't move. The constructor, `setData`, `isForceUpdate`, `setApkUrl`, `showDialog` and `onClick` keep their names and signatures. Callers construct the dialog, then call `setApkUrl`, `isForceUpdate`, `showDialog` and, in most cases, `setData` in varying orders, some calling `isForceUpdate` only after `showDialog`. All of that keeps working, because every new member is private. No preference key, string shown to the user, or FileProvider authority changes.

Some comments have to follow the code. The note in `downloadApk` says "onFinished turns the button back on", and it still holds once I point it at the callback's `onFinished`. The save-path comment moves into the Javadoc of the path helper so it isn't left describing a line that has gone. The inline comments on progress, success and error travel with their methods into the inner class.

A test should check that after a failed download the update button is enabled again with the label "立即更新". While a download is running the button should be disabled with "下载中". The save path for a URL ending in "/app_v2.apk" should be `App.apkDir + "app_v2.apk"`. A successful download should dismiss the dialog unless `isForceUpdate(true)` was set. The progress bar should stay visible after the download finishes, which pins down the behaviour I deliberately kept out of the helper.

@@ -43,6 +43,15 @@
      */
     private boolean forceUpdate;
     private String apkUrl;
+
+    /**
+     * Label of the update button while idle; also the text it returns to after a download ends.
+     */
+    private static final String LABEL_UPDATE = "立即更新";
+    /**
+     * Label of the update button while a download is running.
+     */
+    private static final String LABEL_DOWNLOADING = "下载中";
 
     public UpdateDialogNew(Context context) {
         super(context, R.style.customDialog);
@@ -77,6 +86,15 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Target file for the download: App.apkDir followed by the URL's last path segment. For
+     * example, a URL ending in "/app_v2.apk" saves as App.apkDir + "app_v2.apk". No separator is
+     * inserted, so apkDir must end with one.
+     */
+    private String apkSavePath() {
+        return App.apkDir + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+    }
+
     public void showDialog() {
         show();
     }
@@ -101,62 +119,24 @@
             ToastUtil.show("下载地址无效");
             return;
         }
-        // Disabled so a second tap cannot start a parallel download. onFinished turns the button
-        // back on.
-        btn_update_ok.setEnabled(false);
-        btn_update_ok.setText("下载中");
+        // Disabled so a second tap cannot start a parallel download. The callback's onFinished
+        // turns the button back on.
+        setUpdateButtonBusy(true);
         progress_update.setVisibility(View.VISIBLE);
         // Creates App.apkDir and its parents when missing; the boolean result is ignored.
         new File(App.apkDir).mkdirs();
         RequestParams params = new RequestParams(apkUrl);
-        // The saved name is the URL's last path segment. For example, a URL ending in
-        // "/app_v2.apk" saves as App.apkDir + "app_v2.apk". No separator is inserted, so apkDir
-        // must end with one.
-        params.setSaveFilePath(App.apkDir + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                if (total > 0) {
-                    // The percentage is computed in long before the cast. Example: 3,000,000 of
-                    // 12,000,000 bytes gives 25. A total of 0 or less, meaning unknown length,
-                    // leaves the bar unchanged.
-                    progress_update.setProgress((int) (current * 100 / total));
-                }
-            }
-
-            @Override
-            public void onSuccess(File result) {
-                installApk(result);
-                // A forced update keeps the prompt up, so the installer can be opened again.
-                if (!forceUpdate) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The button is reset in onFinished, so the user can tap again to retry.
-                ToastUtil.show("下载失败，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                btn_update_ok.setEnabled(true);
-                btn_update_ok.setText("立即更新");
-            }
-        });
+        params.setSaveFilePath(apkSavePath());
+        x.http().get(params, new ApkDownloadCallback());
+    }
+
+    /**
+     * Puts the update button into its downloading state, or back into its idle state. Only the
+     * button is touched; the progress bar is left as it is.
+     */
+    private void setUpdateButtonBusy(boolean busy) {
+        btn_update_ok.setEnabled(!busy);
+        btn_update_ok.setText(busy ? LABEL_DOWNLOADING : LABEL_UPDATE);
     }
 
     private void installApk(File apk) {
@@ -170,4 +150,52 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports download progress on the bar, opens the installer on success and restores the
+     * update button once the request ends, whatever its outcome.
+     */
+    private class ApkDownloadCallback implements Callback.ProgressCallback<File> {
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (total > 0) {
+                // The percentage is computed in long before the cast. Example: 3,000,000 of
+                // 12,000,000 bytes gives 25. A total of 0 or less, meaning unknown length,
+                // leaves the bar unchanged.
+                progress_update.setProgress((int) (current * 100 / total));
+            }
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            installApk(result);
+            // A forced update keeps the prompt up, so the installer can be opened again.
+            if (!forceUpdate) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The button is reset in onFinished, so the user can tap again to retry.
+            ToastUtil.show("下载失败，请检查网络");
+        }
+
+        @Override
+        public void onFinished() {
+            setUpdateButtonBusy(false);
+        }
+    }
 }
